The list screen contract picks one of three lists by a bare number, and only a comment says that 0 is addresses, 1 travelers and 2 reimbursement vouchers. Code that holds the number must work out for itself which load and which delete request belong to it, and nothing says what happens to a number outside the three. Please have the contract itself tie each number to its list, and let a caller start the right load or delete from the number alone. Numbers that mean no list should be refused clearly. Existing calls and implementations must keep working unchanged.

The contract serves one screen with three faces. The header comment says the screen shows one of three lists, chosen by an int type, and spells out 0, 1 and 2. That sentence is the only definition of the numbers here. The two click methods take the same int, yet their comments describe it with a single word meaning "type", so a reader at the method learns nothing about legal values.

The deeper awkwardness is that the number and the requests have no link. The presenter offers a separate load and a separate delete for addresses, travelers and vouchers, and the caller has to know which pair goes with which number. I know that the presenter class calls deleteAddress, deleteTraveler and deleteVoucher with an identically named id, so it probably branches on the type just before them. The fragment probably has a similar branch for loading, though that still has to be checked when it is moved over.

Each such branch is a place where the mapping can drift. Swapping two arms still compiles, because deleteTraveler and deleteVoucher both take one String, and the mistake would send a traveler id to the voucher request. The mapping is part of what this contract promises, so I want it written once, as code, next to the interfaces it concerns.

I settle on a nested enum, ListType, with constants ADDRESS, TRAVELER and VOUCHER. Each carries its int and implements two operations, load and delete, by calling the matching presenter method. A static lookup named of turns the int into the constant, and getType goes the other way for code that has to pass the number on. A caller that wants its own branching can then switch on readable names as well.

Plain int constants would be the smaller step, and they would name the numbers. They would not remove the repeated choice between three loads and three deletes, which is where a mix-up does harm. An abstract method on the enum has another advantage: a fourth list cannot be declared without saying how it loads and how it deletes, because the compiler refuses the constant otherwise.

I also consider putting a general load and delete on Presenter itself. ShippingAddressPresenter implements that interface, so a new abstract method there would break it until it was changed too. A default method would avoid that, but it would lean on the build's language level for interface methods, which I would rather not depend on. An enum with constant bodies needs nothing of the kind, and neither Presenter nor View gains a method, so both implementing classes compile as they are.

The int parameters on onItemClick and onItemChildClick stay ints. Changing them to the enum would be tidier, but whoever calls them passes a number today and that must go on working. I only make their comments point to ListType, so the legal values can be found from the method. Nothing in the click methods starts to validate the number as a result; that remains the implementation's own business.

Paging needs care, because the three loads do not have the same shape. Only getVoucherList takes page, pageSize and refresh, while the other two take nothing. A single load has to accept all three arguments, and ADDRESS and TRAVELER ignore them. I say so in the comment on load, since a caller who passes page 2 for addresses should not expect a second page. I also document the three parameters of getVoucherList, because they are now what load forwards. For refresh I only repeat what the contract already states, that it is passed through to showVoucher, and I do not claim which value replaces and which appends.

Take type 1 with the id "42" and a request to delete. Under the present lines the caller holds 1, has to know from the header that it means travelers, and has to choose deleteTraveler("42") itself. Under the new lines ListType.of(1) gives TRAVELER, and its delete calls presenter.deleteTraveler("42"). The request is the same one, but the choice is no longer the caller's. In the same way, of(2).load(presenter, 2, 10, false) ends in getVoucherList(2, 10, false), while of(0).load with those arguments ends in getAddressList().

Now take type 3. The present contract gives it no meaning and names no outcome, so each branch is free to ignore it or to fall into some other arm. The new lookup compares 3 with each constant's number, finds no match and throws IllegalArgumentException with the text "Unknown list type: 3". I prefer that to returning null or falling back to addresses: a null would fail later and further away, and a fallback could aim a delete at the wrong list. Only code that calls the lookup meets this exception, so no existing call changes.

The numbers are stored explicitly instead of relying on ordinal. They are already in use as plain ints outside the enum, and reordering the constants for readability should not silently change what 1 means. The lookup walks over values(), which is perfectly adequate for three entries.

On the view side there is a related gap in the comments. resultDel takes no argument, so it cannot say which list a deletion belonged to, and I note that it is shared by all three. changeDefaultAddress takes an address id, so it makes sense for ADDRESS alone, and its comment now says that. The existing remark that the view applies both to the row last recorded as clicked still holds, because neither signature moves and ListType only starts requests; it never calls the view.

A test should use a hand-written fake presenter that records which method was called and with what. It should pin that of returns the right constant for 0, 1 and 2, that getType gives the same number back, and that of throws for -1 and 3. For each constant it should check that load and delete reach exactly one presenter method, with the id passed on intact and, for vouchers, all three paging arguments in order. Moving the fragment and presenter over to the enum is a separate step that this one makes possible without forcing it.

@@ -14,12 +14,14 @@
 
 /**
  * Contract for one list screen that shows one of three lists, chosen by an int type: 0 addresses,
- * 1 travelers, 2 reimbursement vouchers.
+ * 1 travelers, 2 reimbursement vouchers. {@link ListType} holds these numbers and the requests
+ * that belong to each list.
  */
 public interface ShippingAddressContract {
     /**
      * Only the voucher list is paged. Its refresh flag is passed through to showVoucher to choose
-     * between replacing and appending.
+     * between replacing and appending. Callers that only hold the int type can let {@link ListType}
+     * pick the matching load or delete request.
      */
     interface Presenter extends BasePresenter {
 
@@ -35,6 +37,10 @@
 
         /**
          * 获取报销凭证列表
+         *
+         * @param page     页码
+         * @param pageSize 每页条数
+         * @param refresh  刷新标记，原样传给 showVoucher
          */
         void getVoucherList(int page, int pageSize, boolean refresh);
 
@@ -65,7 +71,7 @@
          * @param baseQuickAdapter 适配器
          * @param position         条目索引
          * @param view             视图
-         * @param type             类型
+         * @param type             类型，取值见 {@link ListType}
          */
         void onItemClick(BaseQuickAdapter baseQuickAdapter, int position, android.view.View view, int type);
 
@@ -77,10 +83,81 @@
          * @param baseQuickAdapter 适配器
          * @param position         条目索引
          * @param view             视图
-         * @param type             类型
+         * @param type             类型，取值见 {@link ListType}
          * @param fragmentManager  fragment管理器
          */
         void onItemChildClick(final FragmentActivity context, final BaseQuickAdapter baseQuickAdapter, final int position, android.view.View view, int type, FragmentManager fragmentManager);
+    }
+
+    /**
+     * The three lists, each with its int type and the presenter requests behind it.
+     */
+    enum ListType {
+        ADDRESS(0) {
+            @Override
+            public void load(Presenter presenter, int page, int pageSize, boolean refresh) {
+                presenter.getAddressList();
+            }
+
+            @Override
+            public void delete(Presenter presenter, String id) {
+                presenter.deleteAddress(id);
+            }
+        },
+        TRAVELER(1) {
+            @Override
+            public void load(Presenter presenter, int page, int pageSize, boolean refresh) {
+                presenter.getTravelerList();
+            }
+
+            @Override
+            public void delete(Presenter presenter, String id) {
+                presenter.deleteTraveler(id);
+            }
+        },
+        VOUCHER(2) {
+            @Override
+            public void load(Presenter presenter, int page, int pageSize, boolean refresh) {
+                presenter.getVoucherList(page, pageSize, refresh);
+            }
+
+            @Override
+            public void delete(Presenter presenter, String id) {
+                presenter.deleteVoucher(id);
+            }
+        };
+
+        private final int type;
+
+        ListType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the list for an int type. Throws IllegalArgumentException if no list has it.
+         */
+        public static ListType of(int type) {
+            for (ListType listType : values()) {
+                if (listType.type == type) {
+                    return listType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Requests this list. Only VOUCHER is paged, the others ignore page, pageSize and refresh.
+         */
+        public abstract void load(Presenter presenter, int page, int pageSize, boolean refresh);
+
+        /**
+         * Requests deletion of the entry with this id from this list.
+         */
+        public abstract void delete(Presenter presenter, String id);
     }
 
     /**
@@ -111,12 +188,12 @@
         void showVoucher(VoucherModel list, boolean refresh);
 
         /**
-         * 删除响应
+         * 删除响应，{@link ListType} 的三种列表共用
          */
         void resultDel();
 
         /**
-         * 更换默认收货地址
+         * 更换默认收货地址，仅用于 {@link ListType#ADDRESS}
          *
          * @param id 地址ID
          */
